When a component tree cannot be built, the errors say little. The missing-version-label failure reads "NO r_version_lavel for <id> of <id>", with a typo and the same id twice for a document. The INLINE failure never shows which filename was actually found. The link-count warning reports a number one below the rows still missing, so "(0)" can mean a row is missing. All three messages should name the document or component, including its name and parent where that applies, give the offending value, and report the true missing count. Exception types and log levels stay as they are.

Three failure reports come out of tree construction. Two are exceptions thrown from both wrapping constructors, the one that reads a result row and the one that wraps a loaded CBaseObject. The third is a level-2 log written when the recursive constructor runs out of rows. Each is built inline from raw fields, and each leaves the reader guessing.

The version-label exception text is "NO r_version_lavel for " + objectId + " of " + parentId. The attribute name is misspelled, which defeats anyone grepping logs for r_version_label. A root always has parentId equal to objectId, so for the CBaseObject constructor the text always repeats one id, as in "NO r_version_lavel for  0900a1 of 0900a1". There is also a double space. Nothing in the text says whether it concerns a document or a component, and the object name is not included.

The INLINE exception fires when an xml c_base_object has an original filename other than "INLINE", null included. Its text says the object "does not have it's original filename set correctly" but never shows the value. The maintainer then has to query the repository just to learn whether the filename was null, empty or a real file name. It also calls the object a "subComponent", which is wrong when the CBaseObject constructor throws it for a root.

The link-count warning logs linkCnt after the loop exits. The loop condition is --linkCnt >= 0 && results.next(). When next() fails, linkCnt has already been decremented for the link that was not read, so the logged figure is one below the number of missing rows. The existing comment admits this: two links with one row logs 0. A message that says "link count (0)" when a row is missing is worse than no number.

I want one way of naming the bean in all three messages. A private describer, describeForError, gives "document 'name' (id)" for a root and "component 'name' (id) of parentId" otherwise. It uses the same root test as the lock log, parentId equal to objectId, but checks for null first, so a row with a null r_object_id can still be described. Two further private methods build the version-label and INLINE texts. The two constructors then share one wording instead of copying string literals, which is how they drifted into sharing a typo. I place these helpers beside the other private helpers at the end of the class.

I considered fixing the typo in place in each of the four throw sites and appending originalFilename to the INLINE text. That is smaller, but it keeps the duplication and still prints "subComponent" for a root. I also considered throwing a richer exception type. DmRepositoryException is built from the string SessionLog.log returns, and callers declare exactly that type, so I keep the type and the -2 log level and change only the text.

For the link count I do not add a counter to the loop. When the warning branch is taken, next() has just failed, so linkCnt + 1 is exactly the number of links left unread. The two-link, one-row case gives linkCnt 0 and reports 1. A clean run, where the budget runs out before next() is called, leaves linkCnt at -1 and logs nothing, just as today. A negative starting budget, from a child whose r_link_cnt was 0, skips the loop and stays silent as well. The comment above the branch must change, because its claim about the logged count becomes false. The log keeps level 2 and the SessionLog call shape.

For a null originalFilename, the INLINE text says "not set" rather than "'null'", so the two cases read differently. An empty string shows as "''", which tells the reader the attribute exists but is blank.

Take a row constructor call with objectId "0900b2", objectName "intro.xml", a parent whose id is "0900a1", and no r_version_label values. Today the exception says "NO r_version_lavel for  0900b2 of 0900a1". With the change it says "No r_version_label values found for component 'intro.xml' (0900b2) of 0900a1; every document and component must carry at least one version label". The same case through the CBaseObject constructor, for a root named "guide" with id "0900a1", now reads "... for document 'guide' (0900a1); ..." instead of repeating the id.

For the INLINE check, an xml c_base_object whose original filename is "chunk1.xml" currently produces "The subComponent 0900b2 of 0900a1 is an INLINE chunk that does not have it's original filename set correctly ". Now it reads "The xml component 'intro.xml' (0900b2) of 0900a1 is an INLINE chunk but its original filename is 'chunk1.xml' instead of 'INLINE'". The conditions that throw are untouched. Construction still aborts in the same order: version labels first, then the sort, then the INLINE check.

Callers see the same exception classes thrown in the same situations. The only thing that changes is the message text and the log text. Probably nothing parses these strings, since they go straight into SessionLog and exception messages, but any log alert keyed on "Components do not match link count" would need updating, and that still has to be checked. The locked-object info logs already say "Document" or "Component" and are not errors, so I leave them alone.

A test should pin the three texts. A bean whose verLabels is null, built through either constructor, should give a message that contains "r_version_label", the object name, and, for a component only, the parent id. An xml c_base_object should report a null filename as "not set" and "chunk1.xml" quoted. A result set holding one child row under a link budget of two should log "1 link(s)" through the recursive constructor. The test should also confirm that an exact match between rows and links logs nothing.

@@ -285,8 +285,8 @@
 		
 		// Every component must carry version labels, otherwise construction fails.
 		if(this.versionLabels == null){
-			throw new DmRepositoryException(SessionLog.log("NO r_version_lavel for  "+ objectId
-					+" of " +parentId, -2, session, getClass().getName()));
+			throw new DmRepositoryException(SessionLog.log(missingVersionLabelsMessage(),
+					-2, session, getClass().getName()));
 		}
 
 		// Plain String order, so "1.10" sorts before "1.2" and digits before upper case letters:
@@ -303,8 +303,8 @@
 		// An xml c_base_object is accepted only with original filename INLINE; any other value,
 		// null included, aborts construction after the checks above.
 		if ("c_base_object".equals(objectType) && "xml".equals(contentType) && !"INLINE".equals(originalFilename))
-			throw new DmRepositoryException(SessionLog.log("The subComponent "+ objectId
-					+" of " +parentId+ " is an INLINE chunk that does not have it's original filename set correctly ", -2, session, getClass().getName()));
+			throw new DmRepositoryException(SessionLog.log(badInlineFilenameMessage(),
+					-2, session, getClass().getName()));
 	}
 	
 	/**
@@ -333,8 +333,8 @@
 		}
 		
 		if(this.versionLabels == null){
-			throw new DmRepositoryException(SessionLog.log("NO r_version_lavel for  "+ objectId
-					+" of " +parentId, -2, session, getClass().getName()));
+			throw new DmRepositoryException(SessionLog.log(missingVersionLabelsMessage(),
+					-2, session, getClass().getName()));
 		}
 
 		// Same ordering as the row constructor, so labels compare alike whichever way the bean was
@@ -349,8 +349,8 @@
 		});
 		
 		if ("c_base_object".equals(objectType) && "xml".equals(contentType) && !"INLINE".equals(originalFilename))
-			throw new DmRepositoryException(SessionLog.log("The subComponent "+ objectId
-					+" of " +parentId+ " is an INLINE chunk that does not have it's original filename set correctly ", -2, session, getClass().getName()));
+			throw new DmRepositoryException(SessionLog.log(badInlineFilenameMessage(),
+					-2, session, getClass().getName()));
 	}
 
 	// Builds this component and, recursively, its sub-components from the following result set rows.
@@ -392,10 +392,11 @@
 			
 			new ComponentBean(session, nextLink, vDocDepth + 1, this, results, allComponents, chronicleIdsInDoc, parentPendColIds);
 		}
-		// Only when rows ran out early. linkCnt was decremented before the failing next(), so the
-		// logged count is one less than the links left unread: 2 links with only one row logs 0.
+		// Only when rows ran out early. linkCnt was decremented before the failing next(), so
+		// linkCnt + 1 links are left unread: 2 links with only one row reports 1.
 		if (linkCnt >= 0) {	
-			SessionLog.log("Components do not match link count ("+linkCnt+") for object ID = "+objectId, 
+			SessionLog.log("Result set ran out with " + (linkCnt + 1)
+					+ " link(s) of r_link_cnt still unread for " + describeForError(),
 					2, session, getClass().getName());
 		}
 	}
@@ -1203,6 +1204,32 @@
 		addField(dumpInfo, "firstLevelParentType", getFirstLevelParentType());
 	}
 
+	/**
+	 * Names this bean for error messages: "document 'name' (id)" for a root, and
+	 * "component 'name' (id) of parentId" otherwise.
+	 */
+	private String describeForError() {
+		boolean isRoot = parentId == null ? objectId == null : parentId.equals(objectId);
+		StringBuffer sb = new StringBuffer(isRoot ? "document '" : "component '");
+		sb.append(objectName).append("' (").append(objectId).append(")");
+		if (!isRoot) {
+			sb.append(" of ").append(parentId);
+		}
+		return sb.toString();
+	}
+
+	private String missingVersionLabelsMessage() {
+		return "No r_version_label values found for " + describeForError()
+				+ "; every document and component must carry at least one version label";
+	}
+
+	private String badInlineFilenameMessage() {
+		return "The xml " + describeForError()
+				+ " is an INLINE chunk but its original filename is "
+				+ (originalFilename == null ? "not set" : "'" + originalFilename + "'")
+				+ " instead of 'INLINE'";
+	}
+
 	private void addField(HashMap<String, StringBuffer> dumpInfo,
 			String fieldName, Date value) {
 		StringBuffer sb = getFieldSB(dumpInfo, fieldName);
